Screens built on BaseFragmentModalWebView are configured through fragment arguments, but the argument names exist only as string literals inside onCreate. Whoever opens such a screen has to repeat spellings like "navigationBar" and "NEW_HEADER" by hand, and a typo silently falls back to the default. Several of the parsed options are also private, so subclasses cannot read them.

Give callers a typed way to build the arguments, and let subclasses read every parsed option. Bundles built by hand must keep working with the same keys and defaults, and staticPageKey and fileName must keep returning what they return today.

Today onCreate is the only place in this class that defines which arguments a modal web page accepts. After the super call it checks arguments and then reads eight entries one at a time, each with a literal key and a literal default. The results go to different destinations: url and the title go to the base class, and the remaining six go to separate fields. Nothing in that block helps the code that fills the Bundle, so a caller has to know the exact key names and value types.

The key names are easy to get wrong. Most are camel case, such as "staticPageKey" and "fileName", but the header option is "NEW_HEADER", and the boolean behind hideNavigationBar is called "navigationBar". If a caller stores true under "newHeader", onCreate finds nothing under "NEW_HEADER" and showNewHeader becomes false. No exception or compile error shows the mistake, only a page with the wrong header setting. A constructor with named, typed parameters turns that class of mistake into a compile error.

The second half of the problem is visibility. staticPageKey and fileName have public getters, but html, hideNavigationBar, showNewHeader and pageKey are private. A subclass that needs one of them has to go back to arguments and repeat both the key and the default. That duplicates the parsing that this class already performs and lets the two copies drift apart.

I will model the page options as one nested data class, PageOptions, with eight properties whose constructor defaults match the current lookup defaults: empty strings for the six text options, true for hideNavigationBar and false for showNewHeader. It gets a toBundle function for callers and a fromBundle function that onCreate uses. Writing and reading then sit next to each other in one type. Each key literal appears once in each direction, a few lines apart, so a mismatch is easy to spot and simple to test.

The smaller alternative is to publish the keys as constants. That would prevent misspelled keys, but a caller could still store a string where a boolean is expected, and subclasses would still have no access to the private values. Making the four private fields protected is also possible, but it adds four common names to the inheritance surface, and a subclass that already declares its own html or pageKey would stop compiling. A single protected property called pageOptions is much less likely to collide, and it delivers all the values together.

Existing users must not notice anything. WebViewNative extends this class with StaticPageViewModel and calls super.onCreate from its own override, so the signatures of the class and of onCreate stay as they are. staticPageKey and fileName keep their names and types and remain read-only from outside. They become computed properties over pageOptions instead of stored fields. I also keep assigning url first and calling setTitle second, after the super call, because the base class may react to either of them.

The case without arguments needs care because the two public properties behave differently there. At present staticPageKey is null and fileName is an empty string when the fragment has no arguments, while both are empty strings when arguments exist but the key is absent. I keep pageOptions nullable to preserve that distinction: without arguments it stays null, staticPageKey passes the null on, and fileName falls back to an empty string. Both properties also give those same values before onCreate has run. Replacing the null with a default PageOptions would look tidier, but it would change staticPageKey from null to an empty string.

Take a Bundle that contains only "fileName" set to "terms". Under the present lines fileName is "terms", staticPageKey is empty, hideNavigationBar is true, showNewHeader is false, and url is assigned an empty string. With PageOptions.fromBundle the values are identical, and a subclass can now read all of them through pageOptions. For the new direction, PageOptions(fileName = "terms", hideNavigationBar = false).toBundle() stores "terms" under "fileName" and false under "navigationBar", and onCreate reads both back unchanged.

One difference between a typed Bundle and a handmade one is that toBundle writes all eight keys, including those left at their defaults. For this class an absent key and a key holding the default give the same result. The base onCreate parses arguments too, and it probably treats an explicit empty title like a missing one, but that still has to be checked before callers move over. Screens that keep their handmade Bundles are not affected by this at all.

Tests should pin the contract between the two directions. A PageOptions with a non-default value in every property should equal the result of passing its toBundle through fromBundle, and an empty Bundle should give a PageOptions equal to PageOptions(). A third test should fill a Bundle with the literal keys, including "NEW_HEADER" and "navigationBar", because a round trip alone would still pass if a key were renamed in both functions. A fragment without arguments should report a null staticPageKey and an empty fileName. These tests need a real Bundle implementation, so they belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,7 @@
 /*
  * Extends the WebView fragment base with a typed view model and extra page options taken from the
  * fragment arguments. onCreate runs the base argument parsing through super and then reads url,
- * title and navigationBar again, along with the static page key, file name and page key. The view
+ * title and navigationBar again, along with the other page options, into a PageOptions. The view
  * setup order comes from the base lifecycle.
  */
 package mx.com.zaltavan.shoppingapp.common.base
@@ -21,21 +21,27 @@
 import mx.com.zaltavan.shoppingapp.utils.ResourceUtils
 import mx.com.zaltavan.shoppingapp.utils.fake.FakeAppData
 
+/**
+ * Callers configure the page by setting the fragment arguments to the result of
+ * [PageOptions.toBundle]; subclasses read the parsed values from [pageOptions].
+ */
 abstract class BaseFragmentModalWebView<VM : ViewModel> :
     WebViewFragmentBase() {
 
     protected abstract val vm: VM
 
     private var logicViewsManager: LogicViewsManager? = null
-    var staticPageKey: String? = null
+
+    /** Set in onCreate; stays null when the fragment has no arguments. */
+    protected var pageOptions: PageOptions? = null
         private set
-    private var html: String? = null
-    private var hideNavigationBar = true
-    private var showNewHeader: Boolean? = null
 
-    private var pageKey: String = ""
-    var fileName: String = ""
-        private set
+    /** Null only without arguments; a missing key yields an empty string. */
+    val staticPageKey: String?
+        get() = pageOptions?.staticPageKey
+
+    val fileName: String
+        get() = pageOptions?.fileName ?: ""
 
     /**
      * Defaults to cancelling the load on any SSL error, so the page stops instead of proceeding;
@@ -65,21 +71,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         logicViewsManager = LogicViewsManager()
-        // Without arguments every option keeps its field default, and url stays as set by the base
-        // onCreate.
-        if (arguments != null) {
-            url = arguments?.getString("url", "")
-            setTitle(arguments?.getString("title", ""))
-            html = arguments?.getString("html", "")
-            hideNavigationBar = arguments?.getBoolean("navigationBar", true)!!
-            showNewHeader = arguments?.getBoolean("NEW_HEADER", false) ?: false
-            // A missing key yields an empty string rather than null, so staticPageKey is only null
-            // when no arguments were passed.
-            staticPageKey = arguments?.getString("staticPageKey","")
-            // The non-null default makes the assertion hold whenever arguments exist; fileName and
-            // pageKey stay empty when the key is absent.
-            fileName = arguments?.getString("fileName","")!!
-            pageKey = arguments?.getString("pageKey","")!!
+        // Without arguments pageOptions stays null, and url stays as set by the base onCreate.
+        arguments?.let { args ->
+            val options = PageOptions.fromBundle(args)
+            pageOptions = options
+            url = options.url
+            setTitle(options.title)
         }
     }
 
@@ -94,4 +91,40 @@
         setupUI()
         setupVM()
     }
+
+    /** The page options accepted as fragment arguments; the defaults apply to missing keys. */
+    data class PageOptions(
+        val url: String = "",
+        val title: String = "",
+        val html: String = "",
+        val hideNavigationBar: Boolean = true,
+        val showNewHeader: Boolean = false,
+        val staticPageKey: String = "",
+        val fileName: String = "",
+        val pageKey: String = ""
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+            putString("html", html)
+            putBoolean("navigationBar", hideNavigationBar)
+            putBoolean("NEW_HEADER", showNewHeader)
+            putString("staticPageKey", staticPageKey)
+            putString("fileName", fileName)
+            putString("pageKey", pageKey)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageOptions = PageOptions(
+                url = bundle.getString("url", ""),
+                title = bundle.getString("title", ""),
+                html = bundle.getString("html", ""),
+                hideNavigationBar = bundle.getBoolean("navigationBar", true),
+                showNewHeader = bundle.getBoolean("NEW_HEADER", false),
+                staticPageKey = bundle.getString("staticPageKey", ""),
+                fileName = bundle.getString("fileName", ""),
+                pageKey = bundle.getString("pageKey", "")
+            )
+        }
+    }
 }
